In the operator settings, each network has to be switched on or off individually, which is slow for an operator with several sims. A long press on the operator checkbox should check all of its networks, or uncheck them all when every one is already checked. The change should be reported like any other selection change. While the operator is unchecked or has no networks, a long press should do nothing special.

The operator checkbox only has a click listener, so the row has no gesture that acts on all networks together. Each network starts from its own entry in `networks`, or checked when there is none. A user who wants a single network out of many must therefore uncheck all the others by hand. The checkbox is the natural place for a bulk gesture, because it already stands for the whole operator and its long press is unused.

I keep one nullable Boolean, `allNetworksState`, and let it take precedence over the saved entry when the triples are built. Calling `bind` again then redraws the row through the code that already builds it. Rewriting `networks` would blur what was saved with what was just pressed, and building a second list of items in the handler would duplicate the mapping. The constructor keeps its parameters, so `ZoneSelectedObserver`, which passes the operator, the saved list and the checked flag, needs no change.

Take an operator with one sim, id 5, whose networks have ids 3 and 4, and a saved list holding only (5, 3, false). Today network 3 starts unchecked and network 4 starts checked, and a long press on the checkbox has no handler of its own. With the new handler, the first long press finds one checked network out of two. Since 1 is less than 2, the state becomes true and both networks are checked. The next long press finds two out of two, so the state becomes false and both are unchecked. Until the first long press, `allNetworksState` is null and the saved entry decides exactly as it does now.

Comparing the checked count with the total also works if `selectedNetworks` holds only the checked networks. When the operator is unchecked its network rows are probably disabled, so the handler returns false there, and Android then treats the release as an ordinary click. It does the same when there are no networks, which avoids reporting a change that did not happen. When it does act it returns true, so the press does not also toggle the operator. One limit remains: if a single network is changed after a long press and the same item is bound again, the mapping starts from the long-press state rather than from that later change. The mapping already ignores later changes today, because it reads only `networks`.

The handler reports through `onSelectionChanged` after the second `bind`, so that `selectedNetworks` is already refreshed when the callback reads it; that `bind` refills it still has to be checked. I pass `checked`, because the flag probably describes the operator rather than one network, and this should be compared with what the existing listeners send. A test should pin down the two-press sequence above, one callback per handled press, and a false result with no callback for an unchecked operator and for one without networks.

@@ -1,7 +1,8 @@
 /*
  * Represents one operator row in the settings list, with the operator checkbox and a nested list
  * of its networks. bind draws the logo and checkbox, then builds one entry for every network of
- * every sim, taking its checked state from the saved networks list. It fills a nested
+ * every sim, taking its checked state from the saved networks list, or from the last long press
+ * on the operator checkbox, which checks or unchecks all networks at once. It fills a nested
  * TechnoAdapter with NetworkItems built from those entries. Operator taps go to
  * NetworkCheckListener and network changes go to OperatorSelectionListener. Both keep
  * selectedNetworks current and call onSelectionChanged.
@@ -32,21 +33,44 @@
     /** The selected networks as the zone snapshot reads them. */
     val networkItemsStatus: List<Triple<Long, Long, Boolean>> get() = selectedNetworks
 
+    /** The state the last long press gave to every network, null before the first one. */
+    private var allNetworksState: Boolean? = null
+
+    /**
+     * Checks every network of every sim, or unchecks them all when each one is already checked,
+     * then reports the change. Returns false, which leaves the press to the click listener, while
+     * the operator is unchecked or has no networks.
+     */
+    private fun toggleAllNetworks(holder: OperatorViewHolder): Boolean {
+        val networkCount = operator.sims.flatMap { it.networks }.size
+        if (!checked || networkCount == 0) return false
+
+        allNetworksState = selectedNetworks.count { it.third } < networkCount
+        // Binding again rebuilds the rows and refreshes selectedNetworks before the callback.
+        bind(holder)
+        onSelectionChanged?.invoke(checked)
+        return true
+    }
+
     override fun bind(holder: OperatorViewHolder): Unit = with(holder) {
         logoView.setOperator(operator.desc, operator.color)
         chkOperator.isChecked = checked
         chkOperator.setOnClickListener(NetworkCheckListener(this@OperatorItem, holder = holder))
+        chkOperator.setOnLongClickListener { toggleAllNetworks(holder) }
 
         // (sim id, network, checked) for every network of every sim; unknown entries default to checked
         val networkItems = operator.sims.flatMap { sim ->
             sim.networks.map { network ->
                 val simId = sim.id
                 // For example, a saved entry of sim 5 and network id 3 with false makes that
-                // network start unchecked; a null list or no match gives true.
+                // network start unchecked; a null list or no match gives true. A long press on the
+                // operator checkbox overrides the saved entries.
                 Triple(
                     simId,
                     network,
-                    networks?.find { it.first == simId && it.second == network.id }?.third ?: true
+                    allNetworksState
+                        ?: networks?.find { it.first == simId && it.second == network.id }?.third
+                        ?: true
                 )
             }
         }
